The tab setup of the main screen only works properly the first time it runs for a view. If the tabs are built again on the same view, the selection handling from the earlier build is still active. The user is thrown back to the first tab, and the title of the tab they were on stays bold next to it. The look of a selected or unselected title is also spelled out three times, so the copies can drift apart. Rebuilding the tabs should leave one working set, keep the current tab selected and style every title by the same rule.

setView creates a new BoxTabPageAdapter, gives it to the pager, attaches a TabLayoutMediator and then adds an anonymous OnTabSelectedListener to the tab layout. None of these steps looks at what an earlier run has left behind. The mediator is not stored anywhere, so nothing can call detach on it later. The listener is not stored either, so nothing can remove it.

For a first build this is fine, but I do not think setView can count on running once per view. getNewTerritory is a public function that enqueues a request, and its answer probably leads to setView, so any second call to it rebuilds the tabs. A second refresh while a load is still pending probably ends the same way.

The damage comes from the order of events in a rebuild. Setting a new adapter puts the pager back on page 0. When the second mediator attaches, it removes the old tabs, creates new ones and selects the tab for the pager's current page. The listener from the first build is still on the tab layout, so it hears that selection as if the user had tapped, and it writes tab.position into selectedPos.

Suppose selectedPos is 2 when the rebuild starts. With the present code, the tab configuration styles the title at position 2 as bold at sw_16sp, because position equals selectedPos. Then attach selects position 0, the old listener sets selectedPos to 0 and makes that title bold too. The final setSelectedPos call now asks for position 0, which is already selected, so nothing corrects the title at position 2. The user ends up on the first page with two bold titles.

A first build with selectedPos at 2 behaves well today, and I want to keep that. During attach the fragment's listener is not yet registered, so the selection of position 0 goes unheard and selectedPos stays 2. The setSelectedPos call at the end then selects position 2, which moves the pager and restyles both titles. What a rebuild needs is to start from that same clean situation.

So the fix is to undo the previous build before starting the next one. I keep the mediator in a nullable field and the listener in a single property, and a small releaseTabs function removes the listener, detaches the mediator and clears the field. setView calls it first. When there is no mediator yet, releaseTabs returns at once, so the first build takes the same path as now.

Running the rebuild example again with selectedPos at 2, the listener is gone before attach selects position 0, so selectedPos keeps its value. The new title at position 0 is styled as unselected and the one at position 2 as selected. The listener goes back on after attach, and setSelectedPos selects position 2. The result is one bold title and the page the user was on.

I considered blocking a second refresh while a load is running. That would cover only one way into a rebuild, and a direct call of getNewTerritory would still hit the problem. I also considered returning early from setView when tabs already exist. That changes more than it should, because a rebuild today supplies a new adapter with new pages, and a caller that wants pages for a changed territory may depend on that. Releasing the old wiring keeps the rebuild and removes only its side effects.

The order inside setView matters as much as the release itself. If the listener were registered before attach, even a first build would write 0 into selectedPos and lose a selection that mainData had delivered early. I keep the registration after attach and say why in a comment, since somebody tidying the function could easily swap the two.

The styling belongs to the same rewrite. The mediator callback, onTabSelected and onTabUnselected each set the selected flag, the typeface and the text size on their own. A rebuild relies on all three agreeing, because the callback styles the new titles and the listener takes over from there. I move the rule into setTabStyle, which takes the holder and a Boolean. Selected still means bold at sw_16sp, and unselected still means normal at sw_14sp, so no title looks different from today's intended look.

Keeping the mediator in a field has a cost, since it refers to the tab layout and the pager. If the fragment outlives its view, that field would hold on to the old view tree. I therefore call releaseTabs in onDestroyView, before super runs, because the base class may clear mBinding there. That the base class leaves onDestroyView open for overriding is probably so, but it is worth checking when this is compiled.

One awkward case remains: a late response can probably still reach setView after the view is destroyed while the fragment itself is added. The mediator built then belongs to the old view. When a new view later builds its tabs, releaseTabs detaches that mediator from the widgets it was created with, and removing the listener from the new tab layout does nothing because it was never added there. The new build then proceeds normally. I do not try to prevent the late build itself, as that is a question of request handling and not of tab setup.

Callers should notice nothing else. LandMenuManager creates the fragment with its plain constructor and FavoriteHomeFragment uses newInstance(true), and both keep working because every new member is private and onDestroyView is an ordinary override. The signature of getNewTerritory and the titles, padding and page order handled in these places stay as they are.

A test should run the build twice on one view with the selection at position 2 and check that position 2 is still selected, that the pager shows the same position and that exactly one title is bold. It should then select another tab and check that the pager follows and the bold title moves with it. A second test should deliver position 2 before the first build and expect it to be selected afterwards, which guards the order of attach and listener registration. A third should destroy the view, create it again and build once more, to show that releasing the tabs of a dead view does not disturb the new one.

@@ -53,6 +53,32 @@
      */
     private var selectedPos = 0
     private lateinit var vm: BoxMainVM
+    /**
+     * Links the current tabs to the pager; null while no tabs are built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * A single instance, so that releaseTabs can remove it before the tabs are rebuilt.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val holder = tab.tag as BoxTabViewHolder?
+            if (holder != null) {
+                // Keeps selectedPos in step with user taps.
+                selectedPos = tab.position
+                setTabStyle(holder, true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val holder = tab.tag as BoxTabViewHolder?
+            if (holder != null) {
+                setTabStyle(holder, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     fun setFromFavor(fromFavor: Boolean) {
         isFromFavor = fromFavor
@@ -97,7 +123,15 @@
         getUserInfo()
     }
 
+    override fun onDestroyView() {
+        // Before super, while mBinding still refers to the view being destroyed.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     private fun setView() {
+        // May run again on the same view, so the wiring of an earlier build goes first.
+        releaseTabs()
         tabPageAdapter = BoxTabPageAdapter(requireActivity())
         val list = resources.getStringArray(R.array.box_found_titles).asList()
         for (i in list.indices) {
@@ -119,7 +153,7 @@
         mBinding.viewPager.setAdapter(tabPageAdapter)
         // autoRefresh and smoothScroll are false: tabs are not rebuilt on adapter changes, and
         // selecting a tab jumps straight to its page.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, false, false) { tab, position ->
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, false, false) { tab, position ->
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_box_main_tab, null)
             val holder = BoxTabViewHolder(view)
@@ -132,53 +166,42 @@
                 )
             }
             holder.text.text = tabPageAdapter?.getPageTitle(position)
-            // Initial styling follows selectedPos: the selected tab is bold at sw_16sp and the
-            // rest are normal at sw_14sp, which matches the listener below.
-            holder.text.setSelected(position == selectedPos)
-            holder.text.setTypeface(null, if (position == selectedPos) Typeface.BOLD else Typeface.NORMAL)
-            holder.text.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(
-                    if (position == selectedPos) R.dimen.sw_16sp else R.dimen.sw_14sp
-                )
-            )
+            // Initial styling follows selectedPos; tabSelectedListener restyles on later changes.
+            setTabStyle(holder, position == selectedPos)
             // The holder is kept in the tag so the selection listener can restyle the custom view.
             tab.tag = holder
             tab.setCustomView(view)
-        }.attach()
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val holder = tab.tag as BoxTabViewHolder?
-                if (holder != null) {
-                    // Keeps selectedPos in step with user taps.
-                    selectedPos = tab.position
-                    holder.text.setSelected(true)
-                    holder.text.setTypeface(null, Typeface.BOLD)
-                    holder.text.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(
-                            R.dimen.sw_16sp
-                        )
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val holder = tab.tag as BoxTabViewHolder?
-                if (holder != null) {
-                    holder.text.setSelected(false)
-                    holder.text.setTypeface(null, Typeface.NORMAL)
-                    holder.text.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(
-                            R.dimen.sw_14sp
-                        )
-                    )
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { it.attach() }
+        // Added only after attach, which selects the pager's current page itself; that selection
+        // must not overwrite selectedPos.
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // Applies a selection that mainData may have delivered before the tabs existed. Example:
         // if mainData emitted 2 earlier, getTabAt returned null then, and tab 2 is selected now.
         setSelectedPos()
+    }
+
+    /**
+     * Undoes the listener and mediator wiring of the last setView; does nothing if no tabs are
+     * built. selectedPos is kept, so a rebuild shows the same tab.
+     */
+    private fun releaseTabs() {
+        val mediator = tabMediator ?: return
+        mBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        mediator.detach()
+        tabMediator = null
+    }
+
+    /**
+     * A selected title is bold at sw_16sp, any other is normal at sw_14sp.
+     */
+    private fun setTabStyle(holder: BoxTabViewHolder, isSelected: Boolean) {
+        holder.text.setSelected(isSelected)
+        holder.text.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        holder.text.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(
+                if (isSelected) R.dimen.sw_16sp else R.dimen.sw_14sp
+            )
+        )
     }
 
     fun getNewTerritory() {
